The OCR task cannot tell a failed read from a card that has no text. When the server answers with an error status, such as a rejected key or an error page, or sends a body that is not JSON, or the OCR service reports in its JSON reply that it could not process the image, the callback receives an empty string. That is the same value it gets for a successful read with nothing on the card. Any failure on the server's side should reach the callback as null, like a failed request, and the service's own error message should be logged. Successful replies must give exactly the text they give today.

Today doInBackground returns null only when postToOCR returns null, and postToOCR returns null only when an exception is thrown. Everything else goes to getTextResult. That method parses the body, reads the first element of "ParsedResults" and takes its "ParsedText". It swallows any JSONException and returns null, and doInBackground then turns that null into the empty string. So a non-JSON body, a reply without "ParsedResults" and a reply whose array is empty all end up as "", exactly like a successful read of a blank card.

The class comment promises the callback "null when the request fails, an empty string when the reply holds no text". That promise breaks as soon as the failure happens on the server rather than in the client. A 4xx or 5xx response is not an exception for the HTTP client: execute returns normally, the body is read line by line, and the error page or error JSON is handed on as if it were a reply. If that body is HTML, the JSON parse fails and the user is told there is no number on the card. The same happens when the service answers with valid JSON that sets "IsErroredOnProcessing" and carries an "ErrorMessage" but no "ParsedResults".

The first thing I want is to make postToOCR treat a non-2xx status as a failed request. Right after execute I read response.getStatusLine().getStatusCode(). If the code is below 200 or at least 300, I log it and return null. That return sits inside the try, so the finally block still runs. br is still null at that point, which the existing comment there already describes, so nothing needs closing, and the connection manager is shut down as before. The comment at the top of the method only speaks of exceptions, so I am widening it to say that a non-success status also gives null.

Second, the reply has to be parsed once and then judged before any text is pulled from it. Right now parsing and extraction share a single try block, which is why "not JSON" and "no text" cannot be told apart. I am splitting that work. A small parseReply returns the JSONObject or null. doInBackground treats null as a failure and returns null. Then isFailedReply looks for the service's failure signals. getTextResult now takes the already parsed JSONObject and keeps its current behaviour: the first result only, and a missing key or an empty array leaves textResult null, which still turns into "".

The empty body needs care. getTextResult used to return null for an empty string, and that gave "". I keep that outcome, but the check moves to doInBackground so that an empty body never reaches parseReply and is never counted as a failure. I compare result.trim() rather than result alone. postToOCR appends "\n" after every line, so a body made of one blank line arrives as "\n". Today that fails the JSON parse and also ends as "", so trimming keeps that case where it was instead of moving it into the failure path.

isFailedReply checks two things. The first is the top-level "IsErroredOnProcessing" flag, read with optBoolean defaulting to false. The second is the "FileParseExitCode" of the first parsed result, the same result getTextResult reads, read with optInt defaulting to the success value 1. Defaulting both lookups matters. The endpoint can be replaced through the "ocr_url" preference, and a replacement service that never sends these keys must keep working exactly as it does now. I only check the first parsed result because that is the only one whose text is used. A failure on some later page would not affect the number we hand back.

The reply keys and the success code become constants next to the existing parameter names. The file already names its request keys that way, though the failure keys are each used from only one spot.

For the log I want the service's own explanation, not just "failed". I am adding describeError, which works on either the whole reply or a single result, since both carry the same error keys. "ErrorMessage" can come as a single string or as an array of strings, so the method accepts both and joins array entries with "; ". It appends "ErrorDetails" in parentheses when that is a non-empty string. I check instanceof String and test against JSONObject.NULL on purpose instead of calling optString. Android's org.json turns a JSON null into the text "null", which would put a meaningless "(null)" into the log. If nothing usable is present, the method says so explicitly.

I considered passing the error text to the callback. AsyncTaskInterface.onPostExecute takes only a String and a Bitmap. MainActivity implements it and creates the task inline with new OCRAsyncTask(...).execute() without keeping a reference, so a getter on the task would have no reader. Changing the interface would reach beyond this class. Null is already the agreed failure signal, so logging the detail and returning null is the change that fits.

I also thought about making getTextResult return some sentinel, or throw, instead of adding separate steps. A sentinel string could collide with real OCR text. An exception would push the try/catch back into doInBackground. Keeping parse, judge and extract as three small steps keeps each null meaning only one thing.

Some edge cases. A reply with "IsErroredOnProcessing" true that still contains some parsed text now gives null, because the service itself says the processing failed and I would rather not dial a half-read number. A reply with an empty "ParsedResults" array and no error flag still gives "": optJSONObject(0) returns null, the exit-code check is skipped, and getTextResult's getJSONObject(0) throws as it does now. A body that is a JSON array rather than an object fails the JSONObject constructor and now counts as a failure; today it gives "". The decoded bitmap is set in convertToBase64 before any of this runs, so onPostExecute still passes it along in every case, failures included.

Some examples with concrete values. Suppose the server answers 403 with an HTML page. Today the HTML is read, new JSONObject throws, getTextResult returns null and the callback gets "". With the new lines the status check sees 403, logs "OCR service answered with status 403" and the callback gets null. Now suppose the body is {"IsErroredOnProcessing":true,"ErrorMessage":["Unable to recognize the file type"]} with status 200. Today getJSONArray("ParsedResults") throws and the callback gets "". With the change, isFailedReply logs "OCR processing failed: Unable to recognize the file type" and the callback gets null.

A normal reply is unaffected. For {"ParsedResults":[{"ParsedText":"Total: 12.50 EGP","FileParseExitCode":1}],"IsErroredOnProcessing":false}, the flag is false, the exit code equals the success value, getTextResult returns "Total: 12.50 EGP" and numbersOnly still yields "12.50". That is the same result as before. If the same reply carried "FileParseExitCode":-10 with an "ErrorMessage" on the result, it would now log that message and give null.

Tests should feed reply strings through the parse, judge and extract path. A successful reply must give the same filtered text as before. A reply with the error flag set must give null, as must a result whose exit code is not 1, a non-JSON body and a non-2xx status. An empty or whitespace-only body, and a reply with an empty "ParsedResults" and no error flag, must still give "". One more case should pin down a reply missing both failure keys entirely, as a replacement endpoint would send, and show it is read exactly as today.

@@ -4,8 +4,9 @@
  * endpoint. doInBackground then turns the bitmap into a PNG data URI, posts it as form data, takes
  * the recognized text from the JSON reply and keeps only digits and dots. convertToBase64 also
  * stores a decoded copy of the image, which onPostExecute passes on with the text. The callback
- * gets null when the request fails, an empty string when the reply holds no text, and otherwise
- * the filtered text.
+ * gets null when the request fails, when the service answers with a non-success status, when the
+ * reply is not JSON or when the service reports a processing or parse failure in it; an empty
+ * string when a successful reply holds no text; and otherwise the filtered text.
  */
 package cfm.bassem.waheed.com.chargeforme.charger;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,13 @@
     private static final String OCR_BASE_URL = "https://api.ocr.space/parse/image";
     private static final String API_KEY_PARAM = "apikey";
     private static final String IMAGE_PARAM = "base64Image";
+    /** Reply keys the service uses to report a failure of the whole request or of one result. */
+    private static final String ERRORED_KEY = "IsErroredOnProcessing";
+    private static final String PARSE_EXIT_CODE_KEY = "FileParseExitCode";
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+    private static final String ERROR_DETAILS_KEY = "ErrorDetails";
+    /** FileParseExitCode of a result that was parsed successfully. */
+    private static final int PARSE_SUCCESS = 1;
     /**
      * Data-URI header put before the encoded bytes, matching the PNG format used in
      * convertToBase64.
@@ -88,7 +97,18 @@
         if (result == null) {
             return null;
         }
-        String textResult = getTextResult(result);
+        // An empty body is treated the same as a reply with no text.
+        if (result.trim().isEmpty()) {
+            Log.e(TAG, "WE have a NULL result !!!");
+            return enhacedText;
+        }
+        JSONObject reply = parseReply(result);
+        // A body that is not JSON, or a reply in which the service reports its own failure, is a
+        // failed read too, so it gives null rather than the empty string of a card with no text.
+        if (reply == null || isFailedReply(reply)) {
+            return null;
+        }
+        String textResult = getTextResult(reply);
         if (textResult == null) {
             Log.e(TAG, "WE have a NULL result !!!");
             return enhacedText;
@@ -104,6 +124,16 @@
     // Keeps only digits and dots from the recognized text
     private String numbersOnly(String str) {
         return str.replaceAll("[^\\d.]", "");
+    }
+
+    // Gives null when the body is not a JSON object, such as an error page.
+    private JSONObject parseReply(String result){
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "reply is not JSON " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -132,7 +162,8 @@
 
     private String postToOCR(String base64Image){
         Log.e(TAG, "post booking request !!");
-        // Any exception gives null, so a failed post is not taken for a card with no text.
+        // Any exception or a non-success status gives null, so a failed post is not taken for a
+        // card with no text.
         StringBuffer chaine = new StringBuffer("");
         BufferedReader br = null;
         HttpClient httpclient = new DefaultHttpClient();
@@ -151,6 +182,13 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
             Log.e(TAG, "http clint was executed");
+            int statusCode = response.getStatusLine().getStatusCode();
+            // An error page from the server is not a reply to read text from; the finally block
+            // still shuts the connection manager down.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e(TAG, "OCR service answered with status " + statusCode);
+                return null;
+            }
             InputStream inputStream = response.getEntity().getContent();
             br = new BufferedReader(new InputStreamReader(inputStream));
             // Reads the whole body, adding "\n" after each line; the JSON parser ignores the
@@ -182,17 +220,57 @@
         return chaine.toString();
     }
 
-    private String getTextResult(String result){
-        // An empty body is treated the same as a reply with no text.
-        if (result == null || result.isEmpty()){
-            return null;
-        }
+    // The service can answer with a success status and still report that the image was not
+    // processed, either for the whole request or for the parsed result that is read below.
+    private boolean isFailedReply(JSONObject reply){
+        if (reply.optBoolean(ERRORED_KEY, false)) {
+            Log.e(TAG, "OCR processing failed: " + describeError(reply));
+            return true;
+        }
+        JSONArray parsedResults = reply.optJSONArray("ParsedResults");
+        JSONObject firstResult = parsedResults == null ? null : parsedResults.optJSONObject(0);
+        // A reply without the exit code, such as one from a service set through "ocr_url" that
+        // does not send it, counts as a success.
+        if (firstResult != null
+                && firstResult.optInt(PARSE_EXIT_CODE_KEY, PARSE_SUCCESS) != PARSE_SUCCESS) {
+            Log.e(TAG, "OCR parse failed: " + describeError(firstResult));
+            return true;
+        }
+        return false;
+    }
+
+    // Works on the whole reply or on one parsed result; ErrorMessage comes either as a single
+    // string or as an array of strings.
+    private String describeError(JSONObject json){
+        StringBuilder description = new StringBuilder();
+        Object message = json.opt(ERROR_MESSAGE_KEY);
+        if (message instanceof JSONArray) {
+            JSONArray messages = (JSONArray) message;
+            for (int i = 0; i < messages.length(); i++) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(messages.optString(i));
+            }
+        } else if (message != null && message != JSONObject.NULL) {
+            description.append(message.toString());
+        }
+        Object details = json.opt(ERROR_DETAILS_KEY);
+        if (details instanceof String && !((String) details).isEmpty()) {
+            description.append(" (").append((String) details).append(")");
+        }
+        if (description.length() == 0) {
+            return "no error message in reply";
+        }
+        return description.toString();
+    }
+
+    private String getTextResult(JSONObject reply){
         String textResult = null;
         try {
-            JSONObject result_in_json = new JSONObject(result);
-            // Only the first parsed result is used; non-JSON, a missing key or an empty array
-            // throws, leaving textResult null.
-            textResult = result_in_json.getJSONArray("ParsedResults").
+            // Only the first parsed result is used; a missing key or an empty array throws,
+            // leaving textResult null.
+            textResult = reply.getJSONArray("ParsedResults").
                     getJSONObject(0).getString("ParsedText");
         } catch (JSONException e) {
             e.printStackTrace();
